In the daily income popup, a day that has several income items draws all of its bars at the same spot, in the same width and the same orange. The taller bar swallows the shorter one, so the chart looks as if the day had a single income and the rest can't be read. Each income item of a day should be visible as its own bar, next to the others and centred over that day's label, with a colour that follows its position within the day. Charts where every day has one income item should look as they do now.

The trouble starts where the entries are made. The loop over a day's income creates one BarEntry per item, and every one of them gets i, the day index, as its x. The comment above the loop says as much: several entries end up at one position. All of them then go into one BarDataSet with one orange and a bar width of 0.2, so nothing in position, width or colour sets one item of a day apart from another.

Take the day at index 3 with revenues "5" and "2". Today both entries have x = 3, and both bars cover 2.9 to 3.1. The bar of height 2 lies inside the bar of height 5, in the same colour, and the user sees one bar of height 5. Swapping the order of the revenues doesn't help, because the picture is the same. The second income is in the data but can't be seen.

What I want for that day is two bars that touch at x = 3: one centred at 2.9 covering 2.8 to 3.0, and one centred at 3.1 covering 3.0 to 3.2. In general the first bar of a day sits at i minus half of (count - 1) bar widths, and each following one is a bar width further right. For a single item the subtraction is zero, so the bar stays exactly at i, with width 0.2 and the present orange. That keeps the one-income chart as it is.

Stacking the items into one bar is the obvious alternative, since the chart library supports entries with several y values. I decide against it for two reasons. Adding revenues on top of each other only makes sense if they share a unit, and nothing here says they do. Also, each entry carries its own income object as its data, and the marker probably reads that object to fill its text. A stacked entry has one data slot for the whole day, so the marker would have to change as well. Separate bars keep one income object per entry, of the same type as now.

The library's own grouping helper, groupBars, is tempting too, but it lines up data sets by entry index and so expects every set to have an entry for every group. Here a day can have no income list at all, and days can have different numbers of items. With the helper, later bars would slide onto the wrong day. Working out the x myself from the day index avoids that, and it lets a day with one item stay centred even when its neighbour has two.

For colour I use one data set per position within the day: all first items in one set, all second items in the next, and so on. A set has one colour, so the colour follows directly from the position, and the first one remains 0xFE, 0x8B, 0x0F. I keep a small array of four colours and wrap around with a modulo, so a fifth item reuses the orange. Position is the only thing I can rely on in this code; whether the same position means the same kind of income on every day depends on the order in which the data arrives, and that still has to be checked.

The width can't stay fixed at 0.2 for any number of items. Five bars of 0.2 fill a whole x unit and would touch the next day, and six would run into it. So I cap the room for one day at 0.8 and divide that by the largest item count of any day, never going above 0.2. With two, three or four items the width stays 0.2. With five it becomes 0.16, and the day at index 3 has bars centred from 2.68 to 3.32, covering 2.6 to 3.4. One width serves the whole chart, because BarData holds a single bar width for all of its sets.

That largest count also answers the question asked while the dialog is being created. Today getBarEntryData is called there just to see whether the list is longer than zero, and getData then builds everything again. Once the method returns a list of lists, its size no longer says whether there is any income. A count above zero means some day has at least one item, which is the same condition as before, so the choice between chart and empty view doesn't move. The count applies the same null checks as the entry loop, so the two can't disagree.

When there is no income I still want one empty data set in the chart, as there is now, instead of a chart object with no sets at all. So the number of lists is at least one. It also gives the refresh branch a simple test: matching the number of existing sets against the number of lists already implies that there is at least one set.

The refresh branch needs care. getData is public and replaces the values of data set 0 when one exists. With several sets it has to replace the values of each, and that is only right if the number of sets is still the same. If the largest count has changed since the last call, reusing the old sets would leave stale bars or drop new ones, so in that case I build the sets afresh. The width is set before the chart is told about the data, because the range with fitted bars depends on it. For the same reason the width now goes onto the BarData before it is handed to the chart.

The label formatter casts the axis value to int. The labels themselves probably fall on whole numbers, where the cast is harmless. But bars can now be at fractional positions, and the left bar of day 3 sits at 2.9, which the cast would turn into day 2. Rounding to the nearest whole number gives day 3, and because a day's bars stay within 0.4 of its index, rounding always lands on the right day. For whole values both forms give the same label.

Tapping should get better with this, since the two bars no longer share an x and the highlighter has something to tell them apart by. The one thing I would check is BarMarker: if it uses the entry's x as a day index it must round too, though it probably only needs the attached income object. IncomeBarDialog is created in HashRateDescActivity with a context and the bean, and that constructor stays as it is.

The comments have to follow the behaviour. The class header speaks of the day's index as x and of a single data set, and the note on getDate says label i matches bar i. Both become false when a day has two bars, so they should speak of the bars of a day and of one data set per position.

A test should pin the geometry down. One item per day gives x values 0, 1, 2 and width 0.2 in one set. A day at index 3 with two items gives 2.9 and 3.1, in two sets, each entry with its own income object. Days with one, zero and two items keep their own indexes. Five items give a width of 0.16. No income gives one empty set and the empty view. Last, calling getData again after the largest count has gone from one to two should leave two sets in the chart, and comparisons of the fractional positions need a small tolerance.

@@ -2,8 +2,9 @@
  * Bottom popup that charts daily income from an OutputListBean as bars. The data sources are shown
  * as HTML links and the description as a tip. An empty view replaces the chart when there are no
  * entries. getBarEntryData sorts the output list by day, in place, and makes one bar per income
- * item, using the day's index as x. getData then fills the single data set or creates it. getDate
- * turns an x index back into the day label.
+ * item. The bars of a day stand side by side, centred on the day's index. getData then fills or
+ * creates one data set per position within the day, each with its own color. getDate turns an x
+ * index back into the day label.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.dialog;
 
@@ -34,6 +35,18 @@
 
 public class IncomeBarDialog extends BottomPopupView {
 
+    // Widest a single bar may get, in x units. One day takes one x unit.
+    private static final float MAX_BAR_WIDTH = 0.2f;
+    // Room for all bars of one day together. The rest stays free as a gap between days.
+    private static final float MAX_DAY_WIDTH = 0.8f;
+    // Colors by position of the income item within its day. They repeat after the last one.
+    private static final int[] BAR_COLORS = {
+            Color.rgb(0xFE, 0x8B, 0x0F),
+            Color.rgb(0x3D, 0x7E, 0xFF),
+            Color.rgb(0x2F, 0xC6, 0xA0),
+            Color.rgb(0xA6, 0x6B, 0xFF)
+    };
+
     private BarChart chart;
     private EmptyView emptyView;
     private Context context;
@@ -56,9 +69,8 @@
         CommonBindingAdapter.setFromHtmlLink((TextView) findViewById(R.id.pool), getPoolValue());
         ((TextView)findViewById(R.id.tips)).setText(getTipsValue());
 
-        // Entries are built here only to choose between the chart and the empty view. getData
-        // builds them again when it fills the chart.
-        if (getBarEntryData().size() > 0) {
+        // The chart is shown as soon as any day has at least one income item.
+        if (getMaxIncomeCount() > 0) {
             EmptyView.showCurrentView(emptyView, false);
             chart.setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +125,8 @@
 
     /**
      * The index refers to the list after getBarEntryData has sorted it in place, so label i
-     * matches bar i. Any index outside the list, such as -1 or one past the last day, gives "".
+     * matches the bars of day i. Any index outside the list, such as -1 or one past the last day,
+     * gives "".
      */
     private String getDate(int i) {
         if (outputListBean != null && outputListBean.getOutput_list() != null
@@ -153,8 +166,42 @@
             return poolHtml.toString();
     }
 
-    private ArrayList<BarEntry> getBarEntryData() {
-        ArrayList<BarEntry> yVals = new ArrayList<>();
+    /**
+     * Number of income items on the day that has the most of them, 0 when no day has any.
+     */
+    private int getMaxIncomeCount() {
+        int maxCount = 0;
+
+        if (outputListBean != null && outputListBean.getOutput_list() != null) {
+            for (OutputBean outputBean : outputListBean.getOutput_list()) {
+                if (outputBean != null && outputBean.getIncome() != null) {
+                    maxCount = Math.max(maxCount, outputBean.getIncome().size());
+                }
+            }
+        }
+
+        return maxCount;
+    }
+
+    /**
+     * All bars share one width. It shrinks when the fullest day would not fit otherwise.
+     */
+    private float getBarWidth() {
+        return Math.min(MAX_BAR_WIDTH, MAX_DAY_WIDTH / Math.max(1, getMaxIncomeCount()));
+    }
+
+    /**
+     * List j holds the entries of every day's income item j. There is always at least one list,
+     * which is empty when there is no income.
+     */
+    private ArrayList<ArrayList<BarEntry>> getBarEntryData() {
+        ArrayList<ArrayList<BarEntry>> groups = new ArrayList<>();
+        int groupCount = Math.max(1, getMaxIncomeCount());
+        float barWidth = getBarWidth();
+
+        for (int j=0; j<groupCount; j++) {
+            groups.add(new ArrayList<>());
+        }
 
         if (outputListBean != null && outputListBean.getOutput_list() != null) {
             // Sorts the bean's own list by day, in place. getDate depends on this order to match
@@ -165,13 +212,15 @@
                 OutputBean outputBean = outputListBean.getOutput_list().get(i);
 
                 if (outputBean != null && outputBean.getIncome() != null) {
-                    // Every income item of a day gets a bar at the same x, the day index i. Days
-                    // with several items therefore stack several entries at one position.
+                    // The bars of a day touch each other and are centred as a group on the day
+                    // index i. A single item has its bar exactly at i.
+                    float firstX = i - (outputBean.getIncome().size() - 1) * barWidth / 2f;
+
                     for (int j=0; j<outputBean.getIncome().size(); j++) {
                         // Revenue must be a numeric string, since it is parsed with
                         // Float.parseFloat. The Income object is attached as the entry's data.
-                        yVals.add(new BarEntry(
-                                i,
+                        groups.get(j).add(new BarEntry(
+                                firstX + j * barWidth,
                                 Float.parseFloat(outputBean.getIncome().get(j).getRevenue()),
                                 outputBean.getIncome().get(j)));
                     }
@@ -179,40 +228,45 @@
             }
         }
 
-        return yVals;
+        return groups;
     }
 
     public void getData() {
-        ArrayList<BarEntry> yVals = getBarEntryData();
-
-        BarDataSet set1;
-
-        // When a data set already exists, its values are replaced and both the data and the chart
-        // are notified, so the axis ranges are worked out again.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals);
-            chart.getData().notifyDataChanged();
+        ArrayList<ArrayList<BarEntry>> groups = getBarEntryData();
+        BarData data = chart.getData();
+
+        // When the chart already has the right number of data sets, their values are replaced and
+        // both the data and the chart are notified, so the axis ranges are worked out again.
+        // Otherwise the data sets are built from scratch.
+        if (data != null && data.getDataSetCount() == groups.size()) {
+            for (int j=0; j<groups.size(); j++) {
+                ((BarDataSet) data.getDataSetByIndex(j)).setValues(groups.get(j));
+            }
+
+            data.setBarWidth(getBarWidth());
+            data.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(yVals, "");
-            // One data set with a single orange color and no value text over the bars.
-            set1.setColors(Color.rgb(0xFE, 0x8B, 0x0F));
-            set1.setDrawValues(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
+
+            // One data set per position within the day, without value text over the bars.
+            for (int j=0; j<groups.size(); j++) {
+                BarDataSet set = new BarDataSet(groups.get(j), "");
+                set.setColors(BAR_COLORS[j % BAR_COLORS.length]);
+                set.setDrawValues(false);
+                dataSets.add(set);
+            }
+
+            data = new BarData(dataSets);
+            data.setBarWidth(getBarWidth());
             chart.setData(data);
 
-            // Each bar takes 0.2 of one x unit, which leaves gaps between days.
-            chart.getBarData().setBarWidth(0.2f);
-
-            // X axis labels show the day of each entry index
+            // X axis labels show the day whose index is nearest, since bars can stand on either
+            // side of it.
             chart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return getDate((int) value);
+                    return getDate(Math.round(value));
                 }
             });
 
